When the system cancels a touch during a panel slide, the listener receives the same end callback as when the user lifts a finger, so it cannot restore the panel. Let listeners handle a cancelled slide separately. Listeners that ignore the distinction must keep today's behaviour.

ACTION_UP and ACTION_CANCEL share one branch in the touch handling. When a slide has started and listScrollUp is not true, that branch calls onSlideEnd with slideDelta > 0 in both cases. The two events mean different things, though. ACTION_UP is the user finishing the drag, while ACTION_CANCEL means the gesture was taken away, for example by a parent view that intercepts it. The direction of the last step is then not a deliberate choice, yet the listener has no way to tell that it should put the panel back.

I want a separate callback, onSlideCancel, on OnSlideDownListener, chosen by the masked action inside the existing branch. Adding a second parameter to onSlideEnd would break every existing override, including any in the listener object that CommentPanelFragment assigns to slideDownListener. Dropping the notification on ACTION_CANCEL would be worse, because a listener that has moved the panel would never learn that the slide is over. The new callback therefore receives the same slideDown value, and its default body forwards to onSlideEnd. A listener that does not override it gets the same call with the same argument as now.

Suppose a slide is active and slideDelta is -12 when ACTION_CANCEL arrives. At present the listener gets onSlideEnd(false), exactly as it would for ACTION_UP. With the new callback it gets onSlideCancel(false), which becomes onSlideEnd(false) unless it is overridden. If slideDelta is 5, the forwarded argument is true, again as today. ACTION_UP still goes straight to onSlideEnd.

The slideStarted and listScrollUp conditions keep guarding both outcomes, so a cancelled touch that never became a slide stays silent. The interface comment says that every callback defaults to a no-op, which stops being true and needs rewording. A test should pin down three things: an overriding listener receives only onSlideCancel on ACTION_CANCEL, a listener without the override still receives onSlideEnd once, and ACTION_UP never reaches onSlideCancel.

@@ -122,10 +122,16 @@
                 touching = false
                 if (slideStarted) {
                     if (listScrollUp != true) {
-                        // The argument is true when the last onScroll step had positive distanceY,
-                        // i.e. the finger last moved up.
-                        slideDownListener?.onSlideEnd(slideDelta > 0)
-                        Log.d("CommentPanelRootView", "onSlideEnd")
+                        // True when the last onScroll step had positive distanceY, i.e. the finger
+                        // last moved up.
+                        val slideDown = slideDelta > 0
+                        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                            slideDownListener?.onSlideCancel(slideDown)
+                            Log.d("CommentPanelRootView", "onSlideCancel")
+                        } else {
+                            slideDownListener?.onSlideEnd(slideDown)
+                            Log.d("CommentPanelRootView", "onSlideEnd")
+                        }
                     }
                 }
             }
@@ -195,12 +201,20 @@
     var slideDownListener: OnSlideDownListener? = null
 
     /**
-     * Every callback defaults to a no-op, so listeners override only what they need.
+     * Every callback has a default, so listeners override only what they need. All are no-ops
+     * except onSlideCancel, which forwards to onSlideEnd.
      */
     interface OnSlideDownListener {
         fun onSlideStart() {}
         fun onSliding(offset: Float) {}
         fun onSlideEnd(slideDown: Boolean) {}
+
+        /**
+         * Called instead of onSlideEnd when ACTION_CANCEL, not ACTION_UP, finishes the slide.
+         */
+        fun onSlideCancel(slideDown: Boolean) {
+            onSlideEnd(slideDown)
+        }
     }
 
     companion object
